Every trade output in the trading menu is spelled out as its own copy of the same slot-writing block: three pages with six choices each, so eighteen near-identical nested blocks. Seeing which item a page offers at a given choice means reading through all of that. Changing a trade, or how slot 1 is filled, has to be repeated by hand in each copy, and a missed copy is easy to make. Each page's six outputs should be readable and editable in one place, and there should be a single path that fills slot 1. What players see must not change: the same items, counts and conditions for every page and choice.

Today the procedure looks up the page in `playerTradePage` and checks whether slot 0 of the open menu holds that page's coin. If it does, a chain of six `else if` tests compares `green.playerTradeItemN` against 1 to 6. Each branch holds a full copy of the same work: check for a `PlayerEntity`, fetch `field_71070_bA`, confirm it is a `Supplier` whose result is a `Map`, build `new ItemStack(<item>, 1)`, resize it with `func_190920_e` to the int cast of `green.playerTradeCountN`, put it into slot 1 with `func_75215_d`, and sync with `func_75142_b`. Across the three pages that body appears eighteen times. The only things that differ between copies are the item constant and which count key is read.

That causes two problems. First, the trade catalogue itself, meaning which six outputs each page offers and in what order, is hard to read. It is spread over roughly eighty lines per page, with the item buried on the seventh line of each branch. For example, page 2 offers `Items.field_151128_bU` at both choice 1 and choice 3, and that is easy to miss. Second, any change to how slot 1 is filled has to be made eighteen times. If one copy is missed, one trade quietly behaves differently from the rest. The comments in the first branch even have to explain things like why the container is fetched again in every branch.

My plan is to pull the catalogue out into one method that returns a six-item array per page. I will match the stored choice against that array's positions in a second small method. The write itself moves into a single method that takes the entity, the item and the raw stored count. Each page's six-branch chain then becomes three statements: fetch the page's table, work out the index, and write if the index is valid. This is the smallest structure that keeps every page's trades in one visible row and gives slot 1 exactly one writer.

I considered keeping the `else if` ladder and only replacing each body with a call to the write method. That would remove most of the boilerplate. But it would still scatter the item list across six condition lines per page, and the catalogue would still not be readable at a glance. A table indexed by choice minus one matches what the stored number already means.

I also considered building the tables once into static fields. I am not doing that, because the page 3 table includes `GoldCoinItem.item`. That is a mod item held in a static field that is probably filled during registration, so reading it when the class loads could capture a stale value. Building the small array on each call reads the field at trade time, which is when the current code reads it too. The cost of a six-element array per menu update is negligible.

The choice matching has to keep the current exactness. The stored value is a double, and today only `== 1` through `== 6` act. `getTradeChoice` will loop `i` from 1 to the table length and return `i - 1` on an exact `choice == i`, otherwise -1. So 0 (an absent key), 7 or 1.5 still write nothing. I am using an index with a -1 sentinel rather than returning the item or null. A null item then never acts as a "no trade" marker, and the `new ItemStack(item, 1)` call sees exactly the same item object as today.

The write method keeps the current guards exactly. It requires `PlayerEntity` (not `ServerPlayerEntity`), a `Supplier` container and a `Map` result, in that order. It still builds a fresh stack of one and resizes it, so slot 1 receives a new stack rather than having its old one adjusted. The count is passed in as the raw double and cast to int inside, so truncation is unchanged: 2.9 becomes 2, and 0 gives an empty stack that clears the slot. The order of operations is also unchanged: set the slot, then sync.

Take one example under both versions. Slot 0 holds the iron coin, `playerTradePage` is 2, `green.playerTradeItem2` is 4 and `green.playerTradeCount2` is 16. Today the fourth branch of page 2 runs and slot 1 becomes 16 of `Items.field_151064_bs`. With the new code, `getTradeItems(2)` returns the page 2 row, whose fourth entry is `Items.field_151064_bs`. `getTradeChoice` returns 3, and `setTradeSlot` writes 16 of that item and syncs, which is the same result.

A second example is page 1 with the copper coin in slot 0, `green.playerTradeItem1` at 1.5 and any count. Today none of the six comparisons match, so nothing is written. With the new code `getTradeChoice` returns -1, the `if` skips the write, and nothing is written.

The page 3 table keeps `GoldCoinItem.item` at position 2, so choice 2 still yields gold coins. The page 2 table keeps the repeated `Items.field_151128_bU` at positions 1 and 3. It may be a slip, but deciding that is a design question rather than part of this restructuring. Keeping it is what "no visible change" requires, and the table form now makes the repetition obvious for whoever decides.

Some parts stay as they are: the slot 0 check through the anonymous helper on each page, the coin comparison, and the fallback that calls `func_75209_a` with the page's count when the coin does not match. The comments attached to them stay true. That includes the note that the read helper is copied on every page, which is still accurate. The comments that lived inside the removed branches need replacing. The one explaining choices 1 to 6 is reworded to refer to the page's output table. Page 2's worked example is restated in terms of the table's fourth entry. The page 3 note that the count always comes from `green.playerTradeCount3` moves to the statement that now passes it. The remarks about the `PlayerEntity` check, the re-fetched container, the fresh stack and the sync move onto the write method.

The new code needs an import of `net.minecraft.item.Item` for the table and method signatures. Everything else it calls is already used in the file in the same way. The helpers are private and static. `executeProcedure` keeps its signature and remains the only entry point, so `MinterTradeGui`, which calls it with its dependency map, is unaffected. The persistent-data keys are still read by exactly the same names, so saved player data keeps working.

A test should run each page with its coin in slot 0 and each choice from 1 to 6. It should assert the item in slot 1 and a count equal to the truncated stored count, for example 16.0 giving 16 and 2.9 giving 2. It should check that choices 0, 7 and 1.5 leave slot 1 untouched while the coin matches, and that a stored count of 0 clears slot 1. It should also cover the wrong coin, where the fallback removal still takes place, and a page value of 4, where nothing changes at all. Page 2 choices 1 and 3 should both produce the same item.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -33,6 +34,57 @@
 		// else is set up here, because all the work happens in the static method.
 		super(instance, 35);
 
+	}
+
+	// Output items offered on each trade page, in the order of the stored item choices 1 to 6.
+	// The table is built on every call rather than kept in a static field, so the mod item is
+	// read at trade time. A page other than 1, 2 or 3 has no outputs.
+	private static Item[] getTradeItems(int page) {
+		if (page == 1)
+			return new Item[]{Items.field_151032_g, Items.field_151008_G, Items.field_151103_aS, Items.field_151072_bj, Items.field_151016_H,
+					Items.field_151007_F};
+		if (page == 2)
+			return new Item[]{Items.field_151128_bU, Items.field_151079_bi, Items.field_151128_bU, Items.field_151064_bs, Items.field_203183_eM,
+					Items.field_205157_eZ};
+		if (page == 3)
+			return new Item[]{Items.field_205158_fa, GoldCoinItem.item, Items.field_151045_i, Items.field_151166_bC, Items.field_190930_cZ,
+					Items.field_185157_bK};
+		return new Item[0];
+	}
+
+	// Turns a stored item choice into an index into a page's table. Only the exact values 1 up to
+	// the table length count; anything else, such as 0, 7 or 1.5, gives -1.
+	private static int getTradeChoice(Item[] items, double choice) {
+		for (int i = 1; i <= items.length; i++) {
+			if (choice == i)
+				return i - 1;
+		}
+		return -1;
+	}
+
+	// Replaces slot 1 of the player's open menu with the chosen item. This only checks for a
+	// PlayerEntity, unlike the slot read and the fallback, which both require a server player.
+	private static void setTradeSlot(Entity entity, Item item, double count) {
+		if (entity instanceof PlayerEntity) {
+			Container _current = (((PlayerEntity) entity).field_71070_bA);
+			// Slot 1 must exist in the map for the write below to work.
+			if (_current instanceof Supplier) {
+				Object invobj = (((Supplier) _current).get());
+				if (invobj instanceof Map) {
+					// A fresh stack of one is built and then resized, so slot 1 receives a new
+					// stack instead of having its existing contents adjusted.
+					ItemStack _setstack = new ItemStack(item, 1);
+					// The count is truncated by the int cast: a stored 16.0 gives a stack of 16,
+					// and 2.9 gives 2. A stored 0, as read for an absent key, gives an empty
+					// stack, which clears slot 1.
+					_setstack.func_190920_e((int) count);
+					((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
+					// Pushes the changed slot to the client; without this the client would keep
+					// showing the old slot 1 until some later sync.
+					_current.func_75142_b();
+				}
+			}
+		}
 	}
 
 	// Puts the current page's trade item into slot 1 when slot 0 holds that page's coin; otherwise removes the trade count from slot 1.
@@ -76,102 +128,13 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(0)).func_77973_b() == (new ItemStack(CopperCoinItem.item, 1)).func_77973_b()) {
-				// Item choices 1 to 6 each map to one fixed output item. Any other stored value,
-				// including the 0 read for an absent key, writes nothing even though the coin
-				// matched.
-				if ((entity.getPersistentData().func_74769_h("green.playerTradeItem1")) == 1) {
-					// Writes in these branches only check for a PlayerEntity, unlike the slot read
-					// above and the fallback below, which both require a server player.
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						// The container is fetched again here instead of reusing the helper's
-						// local, which is not visible outside the anonymous object. Slot 1 must
-						// exist in the map for the write below to work.
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								// A fresh stack of one is built and then resized, so slot 1
-								// receives a new stack instead of having its existing contents
-								// adjusted.
-								ItemStack _setstack = new ItemStack(Items.field_151032_g, 1);
-								// The count is stored as a number and truncated by the int cast: a
-								// stored 16.0 gives a stack of 16, and 2.9 gives 2. A stored 0, as
-								// read for an absent key, gives an empty stack, which clears slot
-								// 1.
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount1")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								// Pushes the changed slot to the client; without this the client
-								// would keep showing the old slot 1 until some later sync.
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem1")) == 2) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151008_G, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount1")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem1")) == 3) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151103_aS, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount1")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem1")) == 4) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151072_bj, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount1")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem1")) == 5) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151016_H, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount1")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem1")) == 6) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount1")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
+				// Item choices 1 to 6 each pick one entry of the page's output table. Any other
+				// stored value, including the 0 read for an absent key, writes nothing even though
+				// the coin matched.
+				Item[] _tradeitems = getTradeItems(1);
+				int _choice = getTradeChoice(_tradeitems, entity.getPersistentData().func_74769_h("green.playerTradeItem1"));
+				if (_choice >= 0)
+					setTradeSlot(entity, _tradeitems[_choice], entity.getPersistentData().func_74769_h("green.playerTradeCount1"));
 			} else {
 				// The coin check failed, so the stored count is taken back out of slot 1. This
 				// fallback acts only for a server player.
@@ -206,87 +169,12 @@
 				}
 			}.getItemStack(0)).func_77973_b() == (new ItemStack(IronCoinItem.item, 1)).func_77973_b()) {
 				// Worked case: with the iron coin in slot 0, green.playerTradeItem2 at 4 and
-				// green.playerTradeCount2 at 16, the fourth branch below sets slot 1 to 16 of its
-				// item.
-				if ((entity.getPersistentData().func_74769_h("green.playerTradeItem2")) == 1) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151128_bU, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount2")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem2")) == 2) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151079_bi, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount2")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem2")) == 3) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151128_bU, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount2")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem2")) == 4) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151064_bs, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount2")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem2")) == 5) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_203183_eM, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount2")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem2")) == 6) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_205157_eZ, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount2")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
+				// green.playerTradeCount2 at 16, slot 1 is set to 16 of the fourth item in the
+				// page-2 table.
+				Item[] _tradeitems = getTradeItems(2);
+				int _choice = getTradeChoice(_tradeitems, entity.getPersistentData().func_74769_h("green.playerTradeItem2"));
+				if (_choice >= 0)
+					setTradeSlot(entity, _tradeitems[_choice], entity.getPersistentData().func_74769_h("green.playerTradeCount2"));
 			} else {
 				// Mirrors page 1's fallback but subtracts green.playerTradeCount2, so each page
 				// removes its own stored amount.
@@ -316,90 +204,12 @@
 				}
 			}.getItemStack(0)).func_77973_b() == (new ItemStack(GemEncrustedGoldCoinItem.item, 1)).func_77973_b()) {
 				// As on the other pages, the count written below comes from
-				// green.playerTradeCount3 no matter which of the six items is chosen.
-				if ((entity.getPersistentData().func_74769_h("green.playerTradeItem3")) == 1) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_205158_fa, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount3")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem3")) == 2) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								// Unlike the other branches, this output is a mod item:
-								// GoldCoinItem.item is used directly as the stack's item.
-								ItemStack _setstack = new ItemStack(GoldCoinItem.item, 1);
-								// Sized the same way as the other outputs: the stored number is
-								// cut to an int before it is applied.
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount3")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem3")) == 3) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount3")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem3")) == 4) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_151166_bC, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount3")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem3")) == 5) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_190930_cZ, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount3")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				} else if ((entity.getPersistentData().func_74769_h("green.playerTradeItem3")) == 6) {
-					if (entity instanceof PlayerEntity) {
-						Container _current = (((PlayerEntity) entity).field_71070_bA);
-						if (_current instanceof Supplier) {
-							Object invobj = (((Supplier) _current).get());
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(Items.field_185157_bK, 1);
-								_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("green.playerTradeCount3")));
-								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
+				// green.playerTradeCount3 no matter which of the six items is chosen; the second
+				// entry of this page's table is the mod's GoldCoinItem.item.
+				Item[] _tradeitems = getTradeItems(3);
+				int _choice = getTradeChoice(_tradeitems, entity.getPersistentData().func_74769_h("green.playerTradeItem3"));
+				if (_choice >= 0)
+					setTradeSlot(entity, _tradeitems[_choice], entity.getPersistentData().func_74769_h("green.playerTradeCount3"));
 			} else {
 				// When slot 0 holds anything other than the gem-encrusted gold coin, including
 				// nothing, the page-3 count is removed from slot 1.
